The clock checks (checkClock, checkTimeOrder, compareClock, inspectClock and verifyClock) can print the wrong message. Each takes a fresh clock reading for every comparison, so if the system clock is set back partway through a check, it can say "Ok, time still moving forward" or "Time stood still!" when time has gone backwards. Each check should judge one later reading against the starting one and print the message that fits that pair. A tick that lands after that later reading no longer counts as forward movement. Method names, message texts and the one-line output stay as they are.

All five checks have the same body. Each stores a first reading in t1, calls System.currentTimeMillis() again for the less-than test, and calls it once more for the equality test. The three messages read as an exhaustive split into earlier, equal and later, but that only holds if both tests look at the same number. Here they look at two different ones, and the final else is reached by elimination across readings that may disagree with each other.

The failure needs the wall clock to move back between the second and third readings. That can happen, because currentTimeMillis follows the system time, which a user or a time sync can adjust. Take t1 = 1000, then 1000 for the first test and 999 for the second. 1000 is not less than 1000, and 999 is not equal to 1000, so the present lines print "Ok, time still moving forward". The last reading is behind the start, which is exactly the case the "Time travelling, woo hoo!" branch is meant for, and that branch has already been passed.

The middle message has a similar weakness. With t1 = 1000 and later readings of 1001 and 1000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock advanced and then dropped back. The two later readings, each taken alone, do not lead to the same path. The window is very small, but noticing an odd clock is the whole purpose of these methods, so the odd clock is the case they should get right.

The remedy is to take one later reading, t2, and use it in both comparisons. Then t2 < t1, t2 == t1 and everything else really do cover all possibilities, and the last branch means t2 > t1. If t1 is 1000 and t2 is 999, the first message prints; if t2 is 1000, the second; if t2 is 1001, the third. In the first example above, the single later reading is 1000, so the result becomes "Time stood still!", which is true of the pair that was compared. A step back after t2 is simply outside the check.

One visible consequence is worth stating. When the readings would be 1000, 1000 and then 1001, the present code prints the forward message because the tick falls between the two tests. With a single later reading of 1000 the answer becomes "Time stood still!". So that message will probably turn up a little more often on a fast device. I accept this, since it honestly describes the two values being compared. Looping until the clock moves would turn a quick check into a wait, and System.nanoTime() would defeat the purpose, because it is not meant to show wall-clock steps backwards.

Since the same mistake stands in five places, I prefer to correct it once in a private static reportClock() and let the five public methods call it. Patching each copy would also work, but it leaves five bodies that have to stay in step. Having the other four call checkClock() would be shorter still, yet that method is public and can be overridden, so a subclass changing it would silently change the other four. A private helper avoids that, and it can be static because the comparison touches only local variables. The public signatures stay exactly as they are.

The comment above checkClock() has to change as well. It speaks of later reads in the plural and gives an example with 1001 twice, which describes the two-reading behaviour. It should talk about a single later read, and an example for the backward case is useful there too. The helper deserves a short comment on why the value is held in a local, because otherwise someone may inline the call again as a harmless tidy-up.

A test can capture System.out and pin down that each of the five methods prints exactly one line and that it is one of the three messages. The backward case is harder to force, since the time comes straight from a static system call and neither the present nor the planned code offers a way to supply readings. I would not add one just for this: with both tests on the same two locals, the three outcomes follow from reading the comparison. What a reviewer should confirm is that no check still reads the clock inside a condition.

@@ -24,14 +24,22 @@
         System.out.println("Hello");
     }
     /**
-     * Prints one of three messages from comparing t1 with later reads; for example, reads of 1001
-     * and 1001 after t1 = 1000 skip the first two tests and print the last message.
+     * Prints one of three messages from comparing a start time with a single later read; for
+     * example, a read of 1001 after 1000 prints the last message and a read of 999 the first.
      */
     public void checkClock() {
+        reportClock();
+    }
+    /**
+     * Both tests use the same later read, t2, so a clock set back between them cannot lead to a
+     * message that does not fit.
+     */
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,14 +57,7 @@
         }
     }
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * A new Date per call, set to the current time in milliseconds.
@@ -72,14 +73,7 @@
         }
     }
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwException() {
         try {
@@ -99,24 +93,10 @@
         }
     }
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date nowTimestamp() {
         return new Date();
